getPakImageUrls returns the distinct pak_image_url values only once, as a blocking read. A screen that shows pak images therefore keeps an outdated list after downloaded_pak changes, unless it knows when to ask again. Offer the same list in an observable form that delivers fresh values after every write to downloaded_pak. Existing callers of getPakImageUrls must keep getting the results they get today.

getPakImageUrls binds a SELECT DISTINCT on downloaded_pak and hands it to strings, which blocks, reads the first column into an ArrayList<String> and returns it. Nothing links that list to later writes. Suppose the table holds pak_image_url values 'a', NULL, 'a' and 'b'. The distinct values are 'a', NULL and 'b', and strings skips the NULL, so the caller gets a and b. If a row with 'c' is written afterwards, the caller still holds a and b until it calls again.

I want a Flow<List<String>> over the same SQL, created with CoroutinesRoom.createFlow and invalidated by downloaded_pak, the only table that the query names. For the rows above, a collector first gets a and b, and after 'c' is written it gets a list that also contains c. The query has no ORDER BY, so I promise nothing about the order, just as getPakImageUrls promises nothing today. The Flow emits once per re-run, so a write that touches other columns can deliver an equal list again. I leave any filtering of repeats to the collector.

The Flow's callable cannot simply call strings. That helper releases the RoomSQLiteQuery in its finally block, which is right for a single read but wrong for a statement that every re-run shares. The second run would use a query that is already back in the pool and may be bound to something else. I therefore move the cursor loop into readStrings, which closes only its cursor and leaves the statement to its caller. The helper strings keeps the assertNotSuspendingTransaction call and the release, while the Flow's callable releases in finalize. Acquiring a new statement inside each call would also work, but the SQL has no arguments to rebind, so one statement held for the life of the callable is simpler.

For the blocking path, the order stays the same: the assertion, the query, the cursor close and then the release. The NULL check and the presizing from cursor.count move along unchanged. One small difference is that query now runs inside the try of strings, so the statement is also released when query itself throws. At present, query sits before the try, and the statement is not released in that case. The exception still reaches the caller.

The new function is an addition to the class and not an override. AppDatabase_Impl constructs the DAO with only the database, and that call is unaffected. Its pakViewDao field is probably typed as the interface, so code that goes through that type would need the function declared there before it can use it; that still has to be checked. A test should collect the Flow, insert a pak with a new image URL and expect a second list that includes it, since this second run is what fails if the statement is released too early. It should also cover a NULL pak_image_url and check that getPakImageUrls returns the same values as the first emission.

@@ -150,6 +150,22 @@
       strings(acquire("SELECT DISTINCT(pak_image_url) FROM downloaded_pak"))
 
   /**
+   * Emits the same values as getPakImageUrls and reads them again after each write to
+   * downloaded_pak. The statement is shared by every re-run and goes back to the pool only when
+   * the callable is finalized.
+   */
+  public fun observePakImageUrls(): Flow<List<String>> {
+    val statement = acquire("SELECT DISTINCT(pak_image_url) FROM downloaded_pak")
+    return CoroutinesRoom.createFlow(database, false, arrayOf("downloaded_pak"), object : Callable<List<String>> {
+      public override fun call(): List<String> = readStrings(statement)
+
+      protected fun finalize() {
+        statement.release()
+      }
+    })
+  }
+
+  /**
    * Both placeholders get the same name, so a track matches when either its artist or its album
    * artist equals it. A row that matches both ways still appears once.
    */
@@ -303,6 +319,18 @@
 
   private fun strings(statement: RoomSQLiteQuery): ArrayList<String> {
     database.assertNotSuspendingTransaction()
+    try {
+      return readStrings(statement)
+    } finally {
+      statement.release()
+    }
+  }
+
+  /**
+   * Reads the first column of every row. It closes only its cursor, so the caller decides when to
+   * release the query: strings does so after one read, a Flow when its callable is finalized.
+   */
+  private fun readStrings(statement: RoomSQLiteQuery): ArrayList<String> {
     val cursor: Cursor = query(database, statement, false, null)
     try {
       val result = ArrayList<String>(cursor.count)
@@ -314,7 +342,6 @@
       return result
     } finally {
       cursor.close()
-      statement.release()
     }
   }
 
